The constructor of the additional info page places its three sub-panels by repeatedly changing one shared set of grid constraints. The settings of each panel therefore depend on whatever the previous one left behind, and the margins and fill are written out again along the way. It is hard to tell what a panel really gets, and reordering or inserting one can silently disturb the others. Please make each sub-panel's placement stand on its own, with the common settings stated once. The page must look and resize exactly as it does today.

The constructor declares one GridBagConstraints variable at the top, fills it for the performance data panel, then mutates the same object for the stats panel and again for the image panel. Only the first placement is spelled out in full. The second sets insets, gridx and weightx and inherits gridy, weighty and fill. The third sets most fields again, including a fill of BOTH that was already in force, and quietly keeps a weightx it never mentions.

That is the root of the awkwardness: the meaning of each block depends on its position in the sequence. Moving the stats panel below the image panel in the source, for instance, would give it a gridwidth of 2 and a gridy of 1 unless someone remembered to reset both. The repetition hides this, because the restated margins and fill look like complete settings when they are only partial ones.

I want one private method that takes a panel with its column, row, column span and two weights, builds a fresh constraints object, and adds the panel. Fill is BOTH for all three, so it belongs inside. Everything that differs between the panels is passed in, so each call can be read without looking at the one before. The shared variable at the top of the constructor then has no purpose and goes away.

The margins need a little thought. The data and image panels use 2 on every side, while the stats panel uses 0 on the left and 2 elsewhere. The two panels with the left margin sit in column 0, and the one without it sits in column 1, where its neighbour's right margin of 2 already supplies the gap. So the left margin follows from the column, and I can derive it rather than pass another number. Passing an Insets object to every call would also work, but it would write out the same margins again, which is part of what I am trying to remove.

The leftover weightx is the easiest thing to get wrong. When the image panel is added today, weightx is still 2 from the stats panel. The new call has to say 2 explicitly; a fresh object would otherwise start at 0. In a standard grid bag, a weight of 2 across two columns that already carry 0.5 and 2 should not shift their shares, but the page uses its own layout manager class and I would rather keep the value than argue that it is harmless. A short comment explains why the number is there.

Taking the stats panel as an example, the present lines add it with gridx 1, gridy 0, gridwidth 1, weightx 2, weighty 0, fill BOTH and insets of 2, 0, 2, 2. The new call passes 1, 0, 1, 2 and 0, and the method supplies the same fill and computes the same insets. The image panel gets gridx 0, gridy 1, gridwidth 2, weightx 2, weighty 1 and insets of 2 all round both before and after. Fields nobody sets, such as the anchor, keep the class defaults in both versions.

The order of adding stays data, stats, image, and the preferred height of 200 is still set on the image panel before it is added. The method takes a Component, since that is all the container's add call needs, and this requires one more import. The WhitePanel that is built and dropped just above stays where it is: it places nothing, and whether its constructor has any side effect still has to be checked separately.

Nothing public changes, so BeefAnimalEditor keeps constructing the page with the characteristics panel as it does now. A useful test would build the page, ask its layout manager for the constraints of each of the three children, and pin all of the values above, particularly the stats panel's left inset of 0 and the image panel's weightx of 2. Building the page needs the application frame for its help broker, so such a test probably has to start part of the application first; failing that, comparing the page at two window sizes covers the same ground.

@@ -7,6 +7,7 @@
 import com.renriRo.ranchManager.ui.widgets.RanchManagerGridBagLayout;
 import com.renriRo.ranchManager.ui.widgets.WhitePanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -23,8 +24,6 @@
     /* The constructor
      */
     public BeefAnimalEditorAdditionalInfoPage(CharacteristicsPanel characterisicsPanel) {
-        GridBagConstraints gc;
-
         // Create the layout manager
         this.setLayout(new RanchManagerGridBagLayout());
 
@@ -38,31 +37,15 @@
         new WhitePanel();
 
         // Add them to this panel
-        gc = new GridBagConstraints();
         // Column weights of 0.5 and 2 give the stats panel about 80% of any extra width.
-        gc.weightx = .5;
-        gc.weighty = 0;
-        gc.insets = new Insets(2, 2, 2, 2);
-        gc.gridx = 0;
-        gc.gridy = 0;
-        gc.fill = GridBagConstraints.BOTH;
-        this.add(m_performanceDataPanel, gc);
+        addSubPanel(m_performanceDataPanel, 0, 0, 1, .5, 0);
+        addSubPanel(m_performanceStatsPanel, 1, 0, 1, 2, 0);
 
-        gc.insets = new Insets(2, 0, 2, 2);
-        gc.gridx = 1;
-        gc.weightx = 2;
-        this.add(m_performanceStatsPanel, gc);
-
-        gc.gridy = 1;
-        gc.gridx = 0;
-        gc.gridwidth = 2;
-        gc.weighty = 1;
-        gc.fill = GridBagConstraints.BOTH;
-        gc.insets = new Insets(2, 2, 2, 2);
         // The preferred height of 200 sets the image row's starting size; a weighty of 1 lets this
         // row take all the extra vertical space.
         m_imagePanel.setPreferredSize(new Dimension(0, 200));
-        this.add(m_imagePanel, gc);
+        // The weightx of 2 stays below the 2.5 that the two spanned columns already carry.
+        addSubPanel(m_imagePanel, 0, 1, 2, 2, 1);
 
         RanchManagerApplication.getApplicationFrame().getHelpBroker().enableHelpKey(this, "beef.editor.csh.panel.additionalInfo", null);
         CSH.setHelpIDString(this, "beef.editor.csh.panel.additionalInfo");
@@ -81,6 +64,23 @@
 
         // Get out of this
         removeAll();
+    }
+
+    /* Adds a sub-panel that fills its grid cells, with a margin of 2 around it
+     *
+     * Only the first column gets a left margin, the other column relies on
+     * the right margin of its neighbour
+     */
+    private void addSubPanel(Component panel, int gridx, int gridy, int gridwidth, double weightx, double weighty) {
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.gridx = gridx;
+        gc.gridy = gridy;
+        gc.gridwidth = gridwidth;
+        gc.weightx = weightx;
+        gc.weighty = weighty;
+        gc.fill = GridBagConstraints.BOTH;
+        gc.insets = new Insets(2, gridx == 0 ? 2 : 0, 2, 2);
+        this.add(panel, gc);
     }
 
     /* Lays out the panel using the default layout
